The project list always shows every project of a customer, whatever stage each one has reached. On the customer detail screen this gets long and it is hard to pick out, say, only the projects that have been visited, or only the closed deals. The list should be able to show just the rows at one chosen stage and switch back to all rows. Tapping a row's remark area must still open the remark list for the right project, and the selected row must still be recorded correctly, even while only part of the list is visible.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. getView binds the bean at data.get(position). The remark-area listener captures that same position. When the remark area is tapped, it writes the position into the static CustomerDetailActivity.daikanPos and launches RemarkListActivity with request code 0. List position and index into data are therefore the same number everywhere, and nothing in the adapter can narrow what is shown.

Each ProjectBean has a status, and the switch in getView already gives the values 1 to 5 a meaning: reported, visited, subscribed, closed and commission paid, each with a label and a progress image. Showing only one of those stages is the natural option for this adapter, because it rests on data the adapter already reads and understands, and no other list adapter would share it.

The difficulty is that the position the ListView hands to getView stops being an index into data once rows are hidden. The activity builds the adapter with new ProjectAdapter(this, data) and keeps the same list. It probably reads daikanPos back in onActivityResult to update the remark of the tapped project in that list. If I let the filtered position leak into daikanPos, the result would land on the wrong project. So the adapter needs a mapping from visible position to index in data, and the click handler must carry the data index, not the visible position.

I considered building a second filtered list of beans and having getView and the click handler read from it. That loses the original index, which is the one thing daikanPos needs. Recovering it with indexOf would be linear per tap, and it would be wrong if the same bean appeared twice. Keeping a list of Integer indexes into data, in data order, gives both the bean and its true index from one lookup. It also leaves data untouched, which matters because the activity owns that list.

The filter is an int, matching getStatus(), with a public constant STATUS_ALL of 0 meaning no filtering. Zero is not one of the stages the switch handles, so it cannot clash with a real status. Callers will use the constant and setStatusFilter by name, so those names are part of the feature. getStatusFilter lets the screen restore a selection, for example to highlight the current choice.

Today's behaviour must stay exactly the same when nobody sets a filter. So when the filter is STATUS_ALL, getCount still returns data.size() live and the private dataIndex helper returns the position unchanged. The index list is not consulted at all. An activity that appends to data and forgets to notify therefore sees the same counts as before. The index list only matters when a stage is chosen.

Keeping the index list current is the main edge case. The activity changes data and then calls notifyDataSetChanged, as BaseAdapter users do, so I override notifyDataSetChanged to rebuild the indexes before calling super. setStatusFilter itself goes through notifyDataSetChanged, so a new filter is applied and the ListView refreshes in one step. Setting the filter it already has returns early and does no redundant rebuild. While the filter is STATUS_ALL the rebuild only clears the list, which costs nothing.

A status that matches no row simply produces an empty list. That is the honest answer, and it needs no special case. Rows whose status falls outside 1 to 5 are still shown under STATUS_ALL, as they are today. The default branch of the switch is not touched, so those rows keep whatever label and image they had before.

getItem and getItemId both go through dataIndex. For getItem that is required, or it would return the wrong bean under a filter. For getItemId, returning the data index keeps ids stable across filter changes, which is what an id is for. Without a filter it is still the position, as before, so any item-click code that reads the id sees no difference.

In getView the bean now comes from data.get(dataIndex(position)), and the RemarkLOClick is built with dataIndex(position). The click handler's body does not change. It already uses pos for data.get(pos) and for daikanPos, and both now receive the data index, which is exactly right. I adjust the comments on the listener line and on the pos field so they say it is an index into data and no longer the visible position. The file's header comment gains a sentence about the stage filter, so it does not undersell what the adapter does.

Take data with statuses 1, 2, 2, 4. With the present lines, and with the new lines while no filter is set, getCount is 4. Row 2 shows the third project with the "已带看" label, and tapping its remark area sets daikanPos to 2. After setStatusFilter(2), the indexes become 1 and 2, so getCount is 2. Row 0 shows the second project and row 1 the third. Tapping row 1's remark area puts the third project's remark and infoid in the intent and sets daikanPos to 2, not 1. Calling setStatusFilter(5) on the same data gives a count of 0, and setStatusFilter(STATUS_ALL) brings back all four rows.

If the activity then changes the third project's status to 4 and calls notifyDataSetChanged while filter 2 is active, the rebuild leaves only index 1, so the list shrinks to one row. That is the expected result of a live filter, and nothing stale remains because the indexes are rebuilt on every notify.

No new imports are needed. ArrayList and List are already imported, and Integer is in java.lang. The constructor's signature and the App cast stay as they are, so the existing call new ProjectAdapter(this, data) compiles and behaves as now. I keep the static daikanPos contract. Replacing it with a callback would be cleaner, but it would change how the activity works, and that is outside this option.

A test should pin these points down. Without a filter, getCount, getItem and getItemId match data one-for-one. With a filter, getCount counts only matching statuses, and getItem returns the matching beans in data order. Clicking a filtered row sets daikanPos to the bean's index in data. Changing data and calling notifyDataSetChanged updates the visible rows. A filter that matches nothing yields an empty list without exceptions, and switching back to STATUS_ALL restores the full list.

@@ -2,7 +2,8 @@
  * Lists ProjectBean rows with project name, remark, last-operation time and a status label with a
  * progress image. The constructor takes the remark list from the App application object. Tapping a
  * row's remark area opens RemarkListActivity for a result, passing the current remark and infoid.
- * Before that, it stores the row position in the static CustomerDetailActivity.daikanPos.
+ * Before that, it stores the row's index in data in the static CustomerDetailActivity.daikanPos.
+ * An optional stage filter shows only rows with one status; the default shows every row.
  */
 package com.lorvaro.adapter;
 
@@ -31,6 +32,11 @@
 	Activity mContext;
 	List<ProjectBean> data;
 	private ArrayList<HashMap<String, Object>>  remarkList;
+	// Filter value that shows every row, whatever its status.
+	public static final int STATUS_ALL = 0;
+	private int statusFilter = STATUS_ALL;
+	// Indexes into data of the rows that pass the filter, in data order; unused for STATUS_ALL.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ProjectAdapter(Activity mContext, List<ProjectBean> data) {
 		this.mContext = mContext;
@@ -42,17 +48,62 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (statusFilter == STATUS_ALL) {
+			return data.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given stage, or every row for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed, so the rows passing the filter are worked out again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a list position to the index of its bean in data.
+	private int dataIndex(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	private void rebuildShown() {
+		shownIndexes.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getStatus() == statusFilter) {
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		ProjectBean bean=data.get(position);
+		ProjectBean bean=data.get(dataIndex(position));
 		holder.projectNameTV.setText(bean.getProjectName());
 		holder.validateTV.setText(bean.getProjectName());
 		holder.remarkTV.setText(bean.getRemark());
@@ -114,8 +165,9 @@
 		}
 		
 		
-		// A new listener on each bind captures the position the row now shows.
-		holder.remarkLO.setOnClickListener(new RemarkLOClick(position));
+		// A new listener on each bind captures the index in data of the bean the row now shows,
+		// which differs from the list position while a filter is set.
+		holder.remarkLO.setOnClickListener(new RemarkLOClick(dataIndex(position)));
 		return convertView;
 	}
 	
@@ -125,6 +177,7 @@
 		ImageView imgState;
 	}
 	class RemarkLOClick implements View.OnClickListener{
+        // Index of the row's bean in data, not its position in the list.
         public int pos;
         
 		public RemarkLOClick(int pos){
